The microphone recorder never changes the system audio mode, so a talk session records and plays in whatever mode the device happens to be in. Callers need an opt-in way to run a session in voice-communication mode. The previous mode must come back once recording stops.

Today `start` calls `chooseVoiceMode()` between `onStartBefore` and the base `start`, but that method is empty. The `AudioManager` the constructor fetches is never used. Whatever mode the device is in, usually `MODE_NORMAL` (0), stays in force for the whole session. `stop` clears the codec listener, calls the base `stop` and `onStop`, and never touches the audio mode. The hook and the service are already there; only the behaviour is missing.

I am making this opt-in through a public `setUseCommunicationMode(boolean)`, off by default. Existing users such as the P2P, meeting and talk classes construct the recorder and call `start`/`stop` without knowing about audio modes, and their behaviour must not change. Switching unconditionally, or keying it off the `mode` passed to `setHandler`, would change what those callers get today. `chooseVoiceMode` becomes the place that saves the current mode and sets `MODE_IN_COMMUNICATION` (3). A new private `restoreVoiceMode`, called at the end of `stop`, puts the saved mode back.

The saved mode lives in `previousAudioMode`, which starts at `AudioManager.MODE_INVALID`. The edge cases follow from that:
- **Start twice without a stop.** The mode is saved only while the field is still `MODE_INVALID`, so the second start does not record 3 as the "previous" mode.
- **Stop without a successful switch.** If `start` returned -1 because `setHandler` never ran, or the option was off, `chooseVoiceMode` saved nothing, and `restoreVoiceMode` does nothing.
- **Option turned off mid-session.** `restoreVoiceMode` checks only the saved value, not the flag, so disabling the option between start and stop still restores the mode.
- **Base start fails.** If the base `start` fails after the switch, the mode stays at 3 until `stop` is called. This matches how `onStop` is already relied on for cleanup.

Example: the device is in mode 0 and the option is on. During recording the mode is 3, and after `stop` it is 0 again. With the option left off, the mode stays 0 throughout, exactly as now. A test should pin down:
- the restore after a start/stop pair;
- no change to the mode when the option is off;
- no change to the mode when `start` returns -1;
- the original mode coming back after two starts and one stop.

@@ -52,8 +52,30 @@
         this.audioConfiguration = audioConfig;
     }
 
+    private boolean useCommunicationMode = false;
+
+    private int previousAudioMode = AudioManager.MODE_INVALID;
+
+    /**
+     * When enabled, start switches the audio mode to MODE_IN_COMMUNICATION and stop restores the
+     * mode that was active before. Disabled by default.
+     */
+    public void setUseCommunicationMode(boolean useCommunicationMode) {
+        this.useCommunicationMode = useCommunicationMode;
+    }
+
     private void chooseVoiceMode() {
+        if (useCommunicationMode && previousAudioMode == AudioManager.MODE_INVALID) {
+            previousAudioMode = audioManager.getMode();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
 
+    private void restoreVoiceMode() {
+        if (previousAudioMode != AudioManager.MODE_INVALID) {
+            audioManager.setMode(previousAudioMode);
+            previousAudioMode = AudioManager.MODE_INVALID;
+        }
     }
 
 
@@ -87,6 +109,7 @@
         if (mediaProcessor != null) {
             mediaProcessor.onStop();
         }
+        restoreVoiceMode();
     }
 
     /**
